The pad's analog sticks rarely rest at exactly zero, so a centred stick still reports small non-zero values on every axis. That shows up as drift in anything that moves from the stick values. Callers should be able to set a dead zone on this driver, so small stick deflections read as 0. The default must stay as it is today: no dead zone, raw scaled values.

Each stick getter divides a signed 16-bit field by 32767f. The Y getters also negate the result. No filtering happens anywhere, so any raw value reaches the caller unchanged. A raw leftStickX of 1500, which is within the usual rest jitter of a worn stick, comes back from getStick1_value_x as about 0.0458. That is enough to make a cursor or a robot creep while nobody is touching the pad. Each caller could filter the values itself, but the rest noise belongs to this hardware, and the driver already normalises the values. A single threshold held here keeps every consumer consistent.

I'll add a stickDeadZone field, expressed in the same normalised units the getters return, with a getter and a setter. The default is 0f. A private applyDeadZone helper returns 0f when the absolute normalised value is below the threshold and the value unchanged otherwise. Each of the four stick getters passes its existing result through it. I'm using a simple per-axis cut rather than a radial dead zone over both axes of a stick. It fits the interface, which exposes each axis through its own getter, and it needs no combined state. I'm also not rescaling the remaining range. That would change every reading above the threshold, and for large deflections this driver should keep its plain raw-over-32767 mapping.

With the default of 0f, the test Math.abs(value) < 0f is never true, so every getter returns exactly what it does now. That includes the sign behaviour the Y Javadoc describes: raw 32767 still gives -1.0. The setter rejects values outside [0, 1) with IllegalArgumentException. A threshold of 1 or more would silence the sticks almost entirely. The check is written as a negated range test so that NaN is rejected as well. The triggers and buttons are untouched, because the dead zone concerns only the sticks.

For an example, take raw leftStickX = 1500 with the dead zone set to 0.1. Today the getter gives about 0.0458; with the dead zone it gives 0f. Raw leftStickY = 16384 gives about -0.50002 today and the same value with the dead zone, since 0.50002 is above 0.1. The threshold comparison is strict, so a value exactly equal to the dead zone passes through unchanged.

A test should parse a 20-byte report with small stick values and check three things. First, the default still returns the raw scaled values. Second, after setStickDeadZone(0.1f) those same values read 0 while a large deflection is unchanged. Third, setStickDeadZone(1f), a negative value and Float.NaN all throw IllegalArgumentException. The setting is a plain field on the instance, so it lasts across reports until it is changed. Callers that create the driver through the factory are unaffected unless they choose to set it.

@@ -35,6 +35,30 @@
 
     private short rightStickX;
     private short rightStickY;
+
+    /**
+     * Normalized magnitude below which a stick axis reads as 0; the default 0 keeps every raw
+     * value.
+     */
+    private float stickDeadZone = 0f;
+
+    public float getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    /**
+     * Sets the per-axis stick dead zone in the same units the stick getters return; it must lie in
+     * [0, 1).
+     */
+    public void setStickDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f))
+            throw new IllegalArgumentException("dead zone must be in [0, 1)");
+        stickDeadZone = deadZone;
+    }
+
+    private float applyDeadZone(float value) {
+        return Math.abs(value) < stickDeadZone ? 0f : value;
+    }
 
     @Override
     public String getName() {
@@ -168,26 +192,26 @@
 
     @Override
     public float getStick1_value_x() {
-        return (leftStickX) / 32767f;
+        return applyDeadZone((leftStickX) / 32767f);
     }
 
     /**
      * Y is negated, so raw 32767 gives -1.0 and raw -32767 gives 1.0; the X getters keep the raw
-     * sign.
+     * sign. All stick getters return 0 for values inside the dead zone.
      */
     @Override
     public float getStick1_value_y() {
-        return 0f - (leftStickY) / 32767f;
+        return applyDeadZone(0f - (leftStickY) / 32767f);
     }
 
     @Override
     public float getStick2_value_x() {
-        return (rightStickX) / 32767f;
+        return applyDeadZone((rightStickX) / 32767f);
     }
 
     @Override
     public float getStick2_value_y() {
-        return 0f - (rightStickY) / 32767f;
+        return applyDeadZone(0f - (rightStickY) / 32767f);
     }
 
     /**
